A lot that comes out of one split can itself be split again, but stock can only be looked up one split record at a time. Given a record, nothing tells us which later splits took material from its destination lot, or which earlier ones fed its origin lot. When a lot turns out to be defective, somebody has to rebuild that chain by hand.

We want to ask, for a saved split, for everything downstream of it or everything upstream of it, through any number of levels, respecting split dates and ready to display. The existing search, load and save must keep behaving as they do.

This class answers two kinds of question today. queryByExample runs one HQL string and returns whatever rows match, and get loads one record by id. Both treat a split as an isolated fact. Yet each DesmembradorLotes carries a loteOrigem and a loteDestino, so the records already form a graph: the destination of one split is the origin of the next. The data for tracing a lot is there; what is missing is a query that walks it.

A caller could try to build the walk from the two existing methods, calling get, reading the destination lot and then searching again. That puts the traversal, the loop protection and the date rule into the service, and it costs at least one search per record. The service currently only forwards save, queryByExample and get to this class, so the walk belongs here, next to the other HQL.

I want two public methods, queryPosteriores and queryAnteriores, each taking the id of a saved record. They differ only in how one record links to another, so the walk itself sits in one private method and the link is a constant HQL condition. Going forwards, the found split has as its origin the destination of the known one. Going backwards, the found split has as its destination the origin of the known one.

Lots alone are not enough to define the link. If material left lot B in February and the split that fed B happened in March, the February split cannot contain any of that March material. Following lots only would report it anyway. So the forward condition also requires the found date to be on or after the known date, and the backward one requires it to be on or before. Equality counts in both directions, because two steps can well be recorded for the same date.

The comparison has to be made between each pair of records, not against the date of the starting record. Doing it inside HQL, with a second alias for the known record, gives exactly that: every found row is checked against the record that leads to it. It also means I never pass a lot entity or a date as a parameter, only ids. A split with no date never satisfies the comparison, so it is left out; I consider that acceptable, since its place in the sequence is unknown.

Take four records: 1 moves A to B on 1 March, 2 moves B to C on 5 March, 3 moves C to D on 6 March, and 4 moves B to E on 20 February. Today get(1) returns record 1 with its associations and says nothing about 2 or 3. With the new walk, queryPosteriores(1) asks for links from 1 and finds 2, then asks from 2 and finds 3, then asks from 3 and finds nothing. The result is 2, 3. Record 4 is left out because 20 February is before 1 March. In the other direction, queryAnteriores(3) gives 2 and then 1.

Loops are the main danger. Suppose record 1 moves A to B and record 7 moves B back to A on the same date. From 1 the walk finds 7, and from 7 it finds 1 again. I keep a set of visited ids that holds the starting id from the outset, so record 1 is neither returned nor expanded a second time, and queryPosteriores(1) ends with just 7. The same set removes duplicates when two records of one level both lead to the same split, so the HQL needs no distinct.

Expanding each record only once is still correct with the date rule. A split qualifies if at least one reached record links to it, and every reached record gets its turn as the known side. A rejected pair does not mark the split as visited, so a later level can still reach it through another record whose date does allow the link.

A recursive database query would do all this in one round trip, but it would need native SQL, while this class works with HQL through the shared DAO. Recursion in Java with one query per record would be simple too, though a wide chain would pay for it. I go level by level, sending all ids of a level together. A chain three levels deep costs four small queries, the last one finding nothing.

Sending a level together means an in list whose length depends on the data, and some databases limit how many values such a list may hold. I therefore cut a level into blocks of 500 ids. A level of 501 ids becomes two queries, one with 500 placeholders and one with a single placeholder. The placeholders and the array come from the same block, so the positional binding stays in step.

The result order should be predictable, so rows come nearest level first, and each query sorts by date and then by id. Above 500 ids that sort holds inside each block rather than across the whole level. I would rather accept this than sort again in Java, because the level order is what matters when reading a chain.

Callers will probably show the chain in the same way as search results, so the rows need the same lot data loaded. The search currently does that in a loop at its end: the origin lot, its letraAno, and the letraAno of the destination lot. I move that loop as it stands into a private helper and call it from both the search and the walk. The search still makes the same calls in the same order. The wider loading done for get stays as it is, since a chain listing does not need the product and its units.

The names in the HQL deserve a check against the mapping. loteOrigem, loteDestino, dtDesmembramento and idDesmembradorLotes are probably the mapped property names, judging by the getters and the names this class works with, but HQL strings are only verified when they are parsed. I also assume the id getter returns an Integer, as the parameter of get suggests. The ids passed in are expected to belong to saved records; an unknown id simply links to nothing and gives an empty list.

Tests should pin the four-record example in both directions, including the exclusion of the February split and the inclusion of a split on exactly the same date. They should also cover the A to B to A loop, which must terminate without returning the starting record, and a split reachable by two routes, which must appear once. A level wider than 500 ids is worth one case for the blocks. Finally, the lots and letraAno of returned rows should be readable after the session closes, and an ordinary search should return what it does today.

@@ -2,8 +2,9 @@
  * Stores and queries records that split one lot into another. The shared DAO helper does the
  * persistence work. queryByExample builds one HQL string and a positional parameter list side by
  * side, adding a clause only for each filter value present. It then runs the query and passes the
- * lot associations of each row to dao.initialize. get loads one record by id and passes a much
- * wider set of associations through the private initialize helper.
+ * lot associations of each row to dao.initialize. queryPosteriores and queryAnteriores start at one
+ * record and follow the chain of splits forwards or backwards, level by level. get loads one record
+ * by id and passes a much wider set of associations through the private initialize helper.
  */
 package com.renlera.estoque.dao;
 
@@ -12,7 +13,10 @@
 import com.renlera.estoque.domain.LoteFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -21,6 +25,16 @@
 
 @Repository
 public class DesmembradorLotesDAO {
+
+	// Some databases limit the number of values in one "in (...)".
+	private static final int MAX_IDS_POR_CONSULTA = 500;
+
+	// In both links "base" is the known record and "delo" the one being looked for. The dates keep
+	// out splits that cannot involve the same material; the same date counts as linked.
+	private static final String LIGACAO_POSTERIOR = " delo.loteOrigem = base.loteDestino "
+			+ " and delo.dtDesmembramento >= base.dtDesmembramento ";
+	private static final String LIGACAO_ANTERIOR = " delo.loteDestino = base.loteOrigem "
+			+ " and delo.dtDesmembramento <= base.dtDesmembramento ";
 
 	@Resource
 	private DAO dao;
@@ -93,14 +107,25 @@
 		
 		List<DesmembradorLotes> result = dao.query(hql.toString(), params.toArray());
 		
-		// For the destination lot, only its letraAno is passed here, not the lot itself.
-		for (DesmembradorLotes desmembradorLotes : result) {
-			dao.initialize(desmembradorLotes.getLoteOrigem());
-			dao.initialize(desmembradorLotes.getLoteOrigem().getLetraAno());
-			dao.initialize(desmembradorLotes.getLoteDestino().getLetraAno());
-		}
+		initializeLotes(result);
 		
 		return result;
+	}
+
+	/**
+	 * Splits that took material, directly or through other splits, from the destination lot of the
+	 * given saved record. Nearest level first; the given record itself is not returned.
+	 */
+	public List<DesmembradorLotes> queryPosteriores(Integer id) {
+		return queryCadeia(id, LIGACAO_POSTERIOR);
+	}
+
+	/**
+	 * Splits that supplied, directly or through other splits, the origin lot of the given saved
+	 * record. Nearest level first; the given record itself is not returned.
+	 */
+	public List<DesmembradorLotes> queryAnteriores(Integer id) {
+		return queryCadeia(id, LIGACAO_ANTERIOR);
 	}
 
 	public DesmembradorLotes get(Integer id) {
@@ -109,6 +134,50 @@
 		return desmembrador;
 	}
 	
+	private List<DesmembradorLotes> queryCadeia(Integer id, String ligacao) {
+		List<DesmembradorLotes> cadeia = new ArrayList<DesmembradorLotes>();
+		// Lots can be split back into each other, so each record is expanded only once.
+		Set<Integer> visitados = new HashSet<Integer>();
+		visitados.add(id);
+		
+		List<Integer> nivel = Collections.singletonList(id);
+		while (!nivel.isEmpty()) {
+			List<Integer> proximoNivel = new ArrayList<Integer>();
+			for (DesmembradorLotes ligado : queryLigados(nivel, ligacao)) {
+				if (visitados.add(ligado.getIdDesmembradorLotes())) {
+					cadeia.add(ligado);
+					proximoNivel.add(ligado.getIdDesmembradorLotes());
+				}
+			}
+			nivel = proximoNivel;
+		}
+		
+		initializeLotes(cadeia);
+		return cadeia;
+	}
+
+	/**
+	 * Records one step away from any of the given ids. A record linked to several of them can
+	 * come back more than once.
+	 */
+	private List<DesmembradorLotes> queryLigados(List<Integer> ids, String ligacao) {
+		List<DesmembradorLotes> result = new ArrayList<DesmembradorLotes>();
+		for (int inicio = 0; inicio < ids.size(); inicio += MAX_IDS_POR_CONSULTA) {
+			List<Integer> bloco = ids.subList(inicio, Math.min(inicio + MAX_IDS_POR_CONSULTA, ids.size()));
+			
+			StringBuilder hql = new StringBuilder();
+			hql.append("select delo from DesmembradorLotes delo, DesmembradorLotes base ");
+			hql.append(" where ").append(ligacao);
+			hql.append(" and base.idDesmembradorLotes in (");
+			hql.append(StringUtils.repeat("?", ", ", bloco.size()));
+			hql.append(") order by delo.dtDesmembramento, delo.idDesmembradorLotes ");
+			
+			List<DesmembradorLotes> ligados = dao.query(hql.toString(), bloco.toArray());
+			result.addAll(ligados);
+		}
+		return result;
+	}
+
 	/**
 	 * Needs a non-null record whose loteDestino, loteOrigem and produto are set, because their
 	 * getters are called directly.
@@ -132,4 +201,13 @@
 		dao.initialize(desmembrador.getProduto().getUnidadeMedidaPesoDensidade());
 	}
 
+	private void initializeLotes(List<DesmembradorLotes> desmembradores) {
+		// For the destination lot, only its letraAno is passed here, not the lot itself.
+		for (DesmembradorLotes desmembradorLotes : desmembradores) {
+			dao.initialize(desmembradorLotes.getLoteOrigem());
+			dao.initialize(desmembradorLotes.getLoteOrigem().getLetraAno());
+			dao.initialize(desmembradorLotes.getLoteDestino().getLetraAno());
+		}
+	}
+
 }
